A request that cannot be turned into an HTTP connection can leave the networking layer stuck. A request with no URL, a non-HTTP URL such as a file URL, or a connection that fails to open makes the controller throw out of `sendRequest`. The request then stays at the running status forever, is never completed and never reaches its listener. The same can happen if a subclass's request handling throws unexpectedly.

Such requests should finish like any other failed request: marked failed, carrying an error that says what was wrong, and reported to the listener. When a socket factory is set, a plain http URL should also be rejected with a clear message before any connection is made.

`sendRequest` marks the request with status 6, calls `performRequest` on the current thread, and then posts a Runnable to the main looper that calls `processResults`. Only `processResults` moves the request out of status 6. It sets 5 when errors were collected, otherwise 3 and then 4, and it notifies the listener. So anything that escapes `performRequest` as an exception skips the post entirely. The comment on the Runnable says the queue neither sends nor removes a request at status 6. A request that throws there is therefore stuck for good. The queue calls `requestController.sendRequest(request)` directly, so the exception probably also unwinds into the queue's own loop.

There are several concrete ways `performRequest` throws today. The first is a null URL. `url.openConnection()` then raises a NullPointerException, and the surrounding try only catches IOException, so it escapes at once. The second is a URL whose protocol does not produce an HttpURLConnection, for example `file:///sdcard/x`. `openConnection()` succeeds, but the cast to `HttpURLConnection` throws ClassCastException, which again is not an IOException and escapes. The third is `openConnection()` throwing a real IOException. The catch records the error but lets execution continue with `connection` still null. `connection.setRequestMethod(method)` then throws a NullPointerException, which the generic `catch (Exception e)` handles by calling `connection.getErrorStream()`. That is a second NullPointerException, thrown from inside a catch block, and nothing catches it.

One case already ends in a clean failure, but only by accident. With a socket factory set and a plain http URL, the cast to `HttpsURLConnection` throws ClassCastException inside the big try. The generic catch records it. `getErrorStream()` on a connection that never connected gives null, and the request ends at status 5. The listener, though, only gets a ClassCastException message naming two JDK classes, which says nothing about the actual mistake. The field comment already states the rule that https is required when a factory is held.

What I want is a single up-front check, before any connection object exists, that decides whether the URL can be used at all. It rejects a null URL, any protocol other than http or https, and a non-https URL while `socketFactory` is set. I will put it in a small private method that returns a description of the problem, or null when the URL is fine. `performRequest` adds an `Error` built from that text and returns null. From there the existing path in `processResults` does the rest: errors non-empty, status 5, `setRequestComplete(true)`, listener notified. No new completion logic is needed, because a null result with a non-empty error list is exactly what a failed request already looks like.

The helper stays private and is not a new protected hook. `performRequest` is the documented override point, and I don't want to widen the subclass surface for what is really internal input validation. I check the protocol with `equalsIgnoreCase` against "http" and "https". `URL.getProtocol()` normally returns lowercase anyway, so this only guards against odd construction. Checking the protocol instead of catching ClassCastException around the cast also means no connection object is created for a URL we already know is unusable.

The open failure gets its own fix in the existing catch: after recording the IOException, return null straight away. Carrying on with a null connection has no purpose. There is nothing to configure, send, read or disconnect, and the final `connection.disconnect()` would throw as well. With that early return, every line after the first try runs with a non-null connection. That includes the `getErrorStream()` calls in the three catch blocks and the closing `disconnect()`.

I also want a safety net in `sendRequest` itself. `performRequest` is explicitly meant to be overridden, and an override can throw a RuntimeException that no check inside the base method can foresee. So the call is wrapped in a try that catches RuntimeException, prints it as the open failure path does, and adds it to `errors`. The result then stays null and the Runnable is posted as usual. Because the anonymous Runnable needs a final result, I assign into a plain local first and copy it into the final `result` afterwards. Checked exceptions can't come out of `performRequest`, since its signature declares none, so RuntimeException is the right width. Catching Throwable would also swallow Errors that should not be turned into a failed request.

Take the null-URL case. Today `sendRequest` throws a NullPointerException from `url.openConnection()`, nothing is posted, and the request stays at status 6 with `requestComplete` false and no listener call. After the change, `performRequest` returns null with one error whose message is "The request has no URL". On the main thread `processResults` stores a null result, sets the errors array of length one, and sets status 5. It then marks the request complete and calls `requestComplete` on the listener. Since the status is not 3, it stays 5 unless the listener changes it.

Now a file URL such as `file:///sdcard/x`. Today the cast throws ClassCastException outside any matching catch, with the same stuck outcome. After the change, the error text is "Unsupported URL protocol: file" and the request ends at status 5 in the same way. For an http URL with a socket factory set, the status outcome is unchanged: 5 before, 5 after. The only difference a caller would notice is the error message. It becomes "An https URL is required when a socket factory is set: " followed by the URL, in place of the ClassCastException. No connection object is opened for it any more.

Ordinary requests are not affected. A valid http or https URL passes the check, the connection is opened with the same ten-minute timeouts and configured in the same order, and the response handling is untouched. That means the 200-only success rule, the error stream fallback, the reading loop and `processResults` all behave as before. `EERequestController` overrides `processResults` and calls `super.processResults`. It will now receive these failed requests like any other status-5 request, with a null `responseData` and a non-empty error list. That is a combination it probably already sees whenever a connection fails without an error body.

Some comments need updating. The field comment on `socketFactory` should say that a non-https URL now fails with an error before any connection is opened. The comment above the `HttpsURLConnection` cast should say the cast is safe because the URL check has already required https. The javadoc of `performRequest` should say it returns null when the request could not be opened or no body could be read. Today it only mentions the response body or the error body, which was never the whole truth.

A test should cover each of the rejected inputs and assert the observable results: status 5, `isRequestComplete`, an errors array of length one with the expected message, a null request result, and exactly one listener callback. That means a null URL, a file URL, and an http URL on a controller holding a socket factory. Processing happens through the main looper, so the test has to drain it. A second test should use a subclass whose `performRequest` throws an IllegalStateException, and check that the request still completes with status 5 and carries that exception's message. A regression check that an https URL with a factory set is not rejected would pin down that the new rule does not fire on valid input.

Two situations stay as they are: a null or bad HTTP method, and an http URL with an empty host. `setRequestMethod` reports an invalid method as a ProtocolException, and a hostless URL fails inside `connect()` with an IOException. Both are already caught by the existing handlers and end at status 5, so there is nothing to add for them.

@@ -31,7 +31,8 @@
 
 	/**
 	 * When set, every connection is cast to HttpsURLConnection, so requests sent through a
-	 * controller holding a factory must use https URLs.
+	 * controller holding a factory must use https URLs; any other URL fails with an error
+	 * before a connection is opened.
 	 */
 	private SSLSocketFactory socketFactory  = null;
 
@@ -62,8 +63,17 @@
 		// collects the errors raised while performing the request
 		final ArrayList<Error> errors = new ArrayList<Error>();
 
-		// perform the request
-		final byte[] result = performRequest(request, errors);
+		// perform the request; an unexpected failure is recorded as an error so that the request
+		// still completes on the main thread instead of keeping status 6
+		byte[] performed = null;
+		try {
+			performed = performRequest(request, errors);
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			errors.add(new Error(e));
+		}
+		final byte[] result = performed;
 
 		// hand the results over to the main thread
 		handler.post(new Runnable() {
@@ -78,6 +88,34 @@
 				processResults(request, result, errors);
 			}
 		});
+	}
+
+	/**
+	 * Checks that the URL of a request can be opened as an HTTP connection by this
+	 * controller.
+	 * 
+	 * @param url
+	 * @return a description of the problem, or null when the URL can be used
+	 */
+	private String checkRequestUrl(URL url) {
+
+		if (url == null) {
+			return "The request has no URL";
+		}
+
+		String protocol = url.getProtocol();
+
+		// only http and https URLs open an HttpURLConnection
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			return "Unsupported URL protocol: " + protocol;
+		}
+
+		// a socket factory can only be set on an HttpsURLConnection
+		if (socketFactory != null && !"https".equalsIgnoreCase(protocol)) {
+			return "An https URL is required when a socket factory is set: " + url;
+		}
+
+		return null;
 	}
 
 	/**
@@ -86,7 +124,8 @@
 	 * 
 	 * @param request
 	 * @param errors
-	 * @return the response body, or the error body if the request failed
+	 * @return the response body, the error body if the request failed, or null when the
+	 *         request could not be opened or no body could be read
 	 */
 	protected byte[] performRequest(LRNetworkRequest request, ArrayList<Error> errors) {
 
@@ -102,6 +141,13 @@
 		String acceptType = request.getAcceptType();
 		String authString = request.getAuthorization();
 
+		// reject requests that cannot be opened as an HTTP connection before touching the network
+		String urlProblem = checkRequestUrl(url);
+		if (urlProblem != null) {
+			errors.add(new Error(urlProblem));
+			return null;
+		}
+
 		// the response body, or the error body when the request failed
 		InputStream inputStream = null;
 
@@ -114,6 +160,9 @@
 		catch (IOException e) {
 			e.printStackTrace();
 			errors.add(new Error(e));
+
+			// without a connection there is nothing to send, read or disconnect
+			return null;
 		}
 
 		try {
@@ -144,7 +193,7 @@
 			connection.setRequestProperty("Connection", "close");
 
 			// The factory has to be set before connect(), because the socket is created while
-			// connecting.
+			// connecting. The URL check above already required https, so the cast cannot fail.
 			if (socketFactory != null) {
 				HttpsURLConnection httpsConnection = (HttpsURLConnection) connection;
 				httpsConnection.setSSLSocketFactory(socketFactory);
